The blur ignores its canReuseInBitmap argument and always writes into the bitmap it is given. Callers that pass false, expecting their original to be left alone, lose it. With an immutable source the call fails outright. Passing false should blur a separate mutable copy instead.

Right now `blur` takes `canReuseInBitmap` but documents it as unused. It binds `bitmap` straight to `sentBitmap`, and the comment above that line says plainly that no copy is made. That gives two problems. A caller who passes false loses the original pixels, because the vertical pass writes into `pix` and `setPixels` then copies it back into the very object they passed. An immutable source, which is the usual result of decoding a resource, cannot be blurred at all: `setPixels` throws IllegalStateException. The parameter name already states the intended contract, so honouring it is the smallest fix and does not invent a new option.

When reuse is not allowed, I copy with `sentBitmap.copy(config, true)`, which gives a mutable bitmap of the same size. The rest of the method, from `getWidth` onward, then runs on that copy unchanged. I keep the source's config so the pixel format does not change. `getConfig` can return null for some formats, and `copy` does not accept a null config, so in that case I fall back to `Bitmap.Config.ARGB_8888`. The blur reads and writes ARGB ints anyway. The other route would be to always copy and drop in-place blurring, but that would double memory for callers who pass true and rely on the current behaviour. I leave `radius` untouched: the kernel stays fixed at 1, and `@SuppressWarnings("unused")` is still accurate for it.

Example: with an immutable 100x100 source and `canReuseInBitmap` false, the call throws IllegalStateException today. Afterwards it returns a new blurred 100x100 bitmap and the source keeps its pixels. With true, both before and after, the same object is blurred in place and returned, and an immutable source still throws. The Javadoc summary and the `@param canReuseInBitmap` line both say this behaviour does not exist, and the comment about no copy being made is true only in the reuse case, so all three need rewording. A test should check that with false the returned bitmap is a different object and the source's pixels are unchanged. It should also check that with true the same instance comes back.

@@ -11,18 +11,27 @@
 public final class ImageBlur {
 
     /**
-     * 模糊化（固定半径为 1，直接修改并返回传入的图片）
+     * 模糊化（固定半径为 1；canReuseInBitmap 为 true 时直接修改并返回传入的图片，否则在副本上模糊）
      *
      * @param sentBitmap       原图片
      * @param radius           未使用
-     * @param canReuseInBitmap 未使用
+     * @param canReuseInBitmap 为 true 时直接修改原图片（原图片必须可变），为 false 时复制一份可变副本
      * @return 模糊图片
      */
     @SuppressWarnings("unused")
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        // No copy is made, so sentBitmap must be mutable or setPixels at the end throws
-        // IllegalStateException.
-        Bitmap bitmap = sentBitmap;
+        // When reuse is allowed no copy is made, so sentBitmap must be mutable or setPixels at the
+        // end throws IllegalStateException. Otherwise blur a mutable copy and leave sentBitmap as is.
+        Bitmap bitmap;
+        if (canReuseInBitmap) {
+            bitmap = sentBitmap;
+        } else {
+            Bitmap.Config config = sentBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bitmap = sentBitmap.copy(config, true);
+        }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
